Printing a selection sends the same material voucher to the print service once for every selected result, even when many of those results belong to one voucher. A large selection from one posting therefore produces a request full of repeated conditions that must be built, sent and evaluated. Each distinct voucher number and year should be asked for only once, in the current order.

The loop in print walks over the selected results and, for each one, adds a MBLNR detail with the voucher number and a MJAHR detail with the voucher year. It never looks at whether that voucher has already been added. The size of the request therefore follows the number of selected results, while what is being asked for is only the set of vouchers behind them. Four screens pass their result lists here, and a posting with several lines probably gives several results with one voucher number, so repetition is likely to be the normal case.

Take three results that all carry number 4900000001 and year 2024. Today they give six details: the same two, three times over. With the repeats skipped they give two. If the third result carries 4900000002 instead, today's count is still six and the new one is four: the first number and year, then the second number and year. Three results with three different vouchers give six details both before and after, in the same order.

The key has to be the number and the year together. Dropping repeats on the number alone would lose a voucher whose number recurs in another year. Dropping repeated values per field would shrink the request further, since 2024 would appear once for several vouchers, but it would break the alternation of MBLNR and MJAHR, and I don't want to assume the receiver ignores that pairing. Keeping whole pairs leaves the shape of the list as it is. For the key I prefer a two-element list in a hash set over a joined string: it needs no separator, compares both values exactly and accepts null. A result without a number or year still adds its pair the first time, as it does now. The lookup is constant time on average, so the pass stays linear in the number of results.

The details are conditions with operator EQ, so repeating an identical one should not select anything more. That the print service produces no extra copy for a repeated pair is my inference, and it is worth checking against the service before release. An empty selection still gives an empty list of details, and nothing about the head of the request needs to differ. I move the loop into its own method beside buildDetail, because with the set and the key it would crowd print, and the comment giving six details for three results has to be restated, as that now holds only for distinct vouchers.

A test should pin down the submitted details for three cases: several results on one voucher give exactly two, the same number in two years gives four, and a mixed selection such as A, B, A gives A's pair followed by B's pair. A selection of distinct vouchers should also be covered, to show that its details are what they are today.

@@ -22,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,13 +72,7 @@
         head.setProgramName("");
         head.setTemplate("");
         head.setAdditional(new Additional());
-        List<PrintRequest.Detail> details = new ArrayList<>();
-        // Each result adds two details, MBLNR and then MJAHR, so three results give six details in
-        // that order.
-        for (ProcessResult result : results) {
-            details.add(buildDetail("MBLNR", result.getMaterialVoucherNumber()));
-            details.add(buildDetail("MJAHR", result.getMaterialVoucherYear()));
-        }
+        List<PrintRequest.Detail> details = buildDetails(results);
         PrintRequest request = new PrintRequest();
         request.setControlInfo(new ControlInfo());
         request.setHead(head);
@@ -103,6 +100,26 @@
     }
 
     /**
+     * Several results can share one material voucher, so each pair of number and year is asked for
+     * once, in order of first appearance. A pair adds two details, MBLNR and then MJAHR: three
+     * results give six details when their vouchers differ and two when they share one.
+     */
+    private List<PrintRequest.Detail> buildDetails(List<ProcessResult> results) {
+        List<PrintRequest.Detail> details = new ArrayList<>();
+        Set<List<String>> vouchers = new HashSet<>();
+        for (ProcessResult result : results) {
+            String number = result.getMaterialVoucherNumber();
+            String year = result.getMaterialVoucherYear();
+            // The same number in another year is another voucher, so both values form the key.
+            if (vouchers.add(Arrays.asList(number, year))) {
+                details.add(buildDetail("MBLNR", number));
+                details.add(buildDetail("MJAHR", year));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 接口日志发送到PDA后台, 失败只记录
      */
     public void sendLog(PdaLogRequest request) {
